The store screen's handling of the last-read bar is spread out and repeated. The test for whether the bar is showing is spelled out again although a method already answers it, the bar is hidden by three separate pieces of code, and the conditions for inflating it are split between two methods. The close button also carries checks that do nothing useful. Please tidy this so each of these decisions is made in one place and the next change to the bar cannot miss a copy. When the bar and the suspension view appear or disappear must stay exactly as it is.

The last-read bar has one piece of state, `lastReadBinding`: null means it is not inflated, and otherwise its root's visibility says whether it is on screen. The code around that state is right but says the same things several times. `refreshSuspension` writes out the null check and the comparison with `View.VISIBLE`, although `isLastReadShowing` exists for that question. Hiding is written separately in `loadLastRead`, in `hideLastReadRunnable` and in `onPause`, each with a slightly different guard. Nothing is broken today, but a change to how the bar goes away, such as an animation, would have to be made in three places.

The differences between the guards carry no meaning. In `loadLastRead` the else branch already knows the binding is non-null, the runnable checks for null, and `onPause` checks for null and also that the visibility is not already `View.GONE`. That last test only avoids setting a view to the value it has, which Android treats as no change. So one private method that checks for null and sets `View.GONE` covers all three callers.

I do not want to send every caller through `hideLastReadRunnable` instead, tempting as that is. The runnable also calls `setVisible(true)` on the suspension manager, and the else branch of `loadLastRead` does not. Using the runnable there would bring the suspension view back at a moment when it is left alone today. The shared part is only the hiding, so the new method does only that, and the runnable calls it before restoring the suspension view, in the same order as now.

The inflation conditions are the other split. `tryShowLastRead` does nothing but check `lastReadBinding == null` and pass its four strings on to `showLastReadBar`, which then checks `binding == null || isDestroyed()`. Both checks have the same cause: the history query finishes later, and the screen may have changed meanwhile. I fold them into a single guard at the top of `showLastReadBar` and let the query callback call that method directly. The second check must survive, because a `ViewStub` can be inflated only once.

Take two history queries started while the bar is not inflated. The first callback inflates it, so the second finds a non-null binding. At present `tryShowLastRead` drops that second call; with the merged guard, `showLastReadBar` returns before it reaches the stub. If instead the view is gone, `binding` is null and `lastReadBinding` is null, the present code passes the first check and returns at the second, while the new code returns at the one guard. Neither case inflates anything before or after.

For hiding, take `onPause` with the bar at `View.VISIBLE`: the old condition is true and the root becomes `View.GONE`, and the shared method does the same. With the bar already at `View.GONE`, the old condition is false and nothing happens, while the new call sets the same value again, with no visible effect. With a null binding both do nothing. The post of `hideLastReadRunnable` ahead of it stays, since that is what brings the suspension view back.

The close listener copies the runnable into a local variable that shadows the field, then checks it for null, although the field is given its value where it is declared. The post that follows uses the field with no check at all, so the guard is not even consistent. A lambda that runs the runnable and then posts it says the same thing. I keep the post even though running it twice has the same result as once, because removing it would be a decision about timing and not a tidy-up.

No signature that other code uses changes: `tryShowLastRead` is private, and the existing test drives the fragment through `onPause`, `onResume` and `refreshLastRead(true)`, which all keep their form. Worth pinning down are that a second `refreshLastRead(true)` on an inflated bar leaves it `View.GONE` without touching the suspension view, that a late second query result does not inflate again, and that closing or pausing hides the bar and restores the suspension view.

@@ -189,7 +189,7 @@
     public void refreshSuspension() {
         // The suspension view is made visible only while the last-read bar is not on screen, so
         // the two do not show together.
-        if (lastReadBinding != null && lastReadBinding.getRoot().getVisibility() == View.VISIBLE){
+        if (isLastReadShowing()){
             return;
         }
         com.tormelin.reader.suspension.SuspensionManager.getInstance().setVisible(true);
@@ -285,26 +285,18 @@
                         return;
                     }
 
-                    tryShowLastRead(bookMarkBookCoverUrl, bookMarkBookName, bookMarkChpterName, bookId);
+                    showLastReadBar(bookMarkBookCoverUrl, bookMarkBookName, bookMarkChpterName, bookId);
                 }
             });
         } else {
-            lastReadBinding.getRoot().setVisibility(View.GONE);
-        }
-    }
-
-    private void tryShowLastRead(String bookCoverUrl, String bookName, String chapterNameToShow, String bookId) {
-        // The inflated state is checked again because the database callback can arrive after
-        // another call has already inflated the bar.
-        if (lastReadBinding == null) {
-            showLastReadBar(bookCoverUrl, bookName, chapterNameToShow, bookId);
+            hideLastReadBar();
         }
     }
 
     private void showLastReadBar(String bookCoverUrl, String bookName, String chapterNameToShow, String bookId) {
-        // The query result can arrive after the view is gone, so it stops here instead of touching
-        // a missing binding.
-        if (binding == null || isDestroyed()) {
+        // The query result can arrive after another call has already inflated the bar, or after the
+        // view is gone, so it stops here in both cases.
+        if (lastReadBinding != null || binding == null || isDestroyed()) {
             return;
         }
 
@@ -348,15 +340,9 @@
 
         // The close button hides the bar right away and also posts the same runnable at the front
         // of the main queue.
-        lastReadBinding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Runnable hideLastReadRunnable = StoreFragmentV3.this.hideLastReadRunnable;
-                if (hideLastReadRunnable != null) {
-                    hideLastReadRunnable.run();
-                }
-                ThreadHelper.postAtFrontOfQueue(StoreFragmentV3.this.hideLastReadRunnable);
-            }
+        lastReadBinding.close.setOnClickListener(v -> {
+            hideLastReadRunnable.run();
+            ThreadHelper.postAtFrontOfQueue(hideLastReadRunnable);
         });
     }
 
@@ -368,12 +354,20 @@
     Runnable hideLastReadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (lastReadBinding != null) {
-                lastReadBinding.getRoot().setVisibility(View.GONE);
-            }
+            hideLastReadBar();
             com.tormelin.reader.suspension.SuspensionManager.getInstance().setVisible(true);
         }
     };
+
+    /**
+     * Hides the bar when it is inflated and does nothing otherwise. The suspension view is left as
+     * it is; restoring it is the job of hideLastReadRunnable.
+     */
+    private void hideLastReadBar() {
+        if (lastReadBinding != null) {
+            lastReadBinding.getRoot().setVisibility(View.GONE);
+        }
+    }
 
     private void onLastReadClick(View view) {
         // Clicks on the same view that come within 1000 ms of each other are ignored.
@@ -434,9 +428,7 @@
         // The bar is hidden at once below, and the posted runnable then makes the suspension view
         // visible again.
         ThreadHelper.postAtFrontOfQueue(hideLastReadRunnable);
-        if (lastReadBinding != null && lastReadBinding.getRoot().getVisibility() != View.GONE) {
-            lastReadBinding.getRoot().setVisibility(View.GONE);
-        }
+        hideLastReadBar();
         super.onPause();
     }
 
